When more ad events are queued than one flush may carry, the events that go out are picked in whatever order the file system lists them. An old event can be passed over by flush after flush while newer ones are sent, and in the cache directory it may never be delivered. Pending events should be gathered oldest first, so that the per-flush limit always holds back the most recent ones, and the joined text and its file list follow that order. Events already queued on devices must be covered too, with file names and event format unchanged.

The gathering loop in getPendingEvents walks the array that dir.listFiles returns and takes files as long as sessions is below settings.getMaxAdEventsPerFlush(). The array holds the right files, since the filter accepts only names ending in ".data", but its order is whatever the platform gives. The comment in the loop admits as much: which files fit under the limit is not fixed.

That is harmless while the queue is shorter than the limit, because everything goes out anyway. It matters once a backlog builds up, for example after a spell without a connection. Then the limit becomes a selection, and the selection ignores age. The file names are random UUIDs, so even a file system that lists by name says nothing about which event came first.

Take a limit of 2 and three finished files: a.data modified at 1000, c.data at 2000 and b.data at 3000. Suppose the listing comes back as b, c, a. Under the present lines b and c are read and a, the oldest, is skipped. If a new d.data and e.data are listed ahead of a before the next call, and two more after that, a can be overtaken again and again. With the new lines the same directory gives a and c on the first call, and b is what waits. Provided the caller clears away what it has sent, b is then ahead of d on the next one.

The files need an age, and they already have one: the modification time. An event is written to a ".PROCESSING" file and then renamed to ".data", and a rename leaves the modification time of the content alone. So lastModified() on a ".data" file is the moment its write finished, which is as good a queue time as I need. The ordering now rests on that detail of the write path, so I want a comment where the two names are built, to stop someone from replacing the rename with something that touches the time.

The other obvious route is to put a timestamp in front of the UUID in the file name and sort by name. I decide against it. Files already sitting in the cache directory carry no such prefix, so they would need a special rule, and the name scheme would change for a fact that the file system records anyway. Using the modification time covers old and new files alike and leaves names and contents as they are.

Sorting the File objects directly, with a comparison that calls lastModified() each time, has a trap. If a file disappears or changes in the middle of the sort, its time changes between comparisons, and the library sort may throw because the ordering contradicts itself. I would rather read each time once. A small PendingFile class holds the file and its queuedAt value, and the sort compares only those stored values.

Ties need a decision as well. Some file systems keep modification times only to the second or coarser, so a burst of events can share one value. Two files a.data and b.data both stamped 5000 would otherwise stay in listing order, which is the very thing I am trying to get away from. Falling back to the file name gives a before b every time. That order says nothing about which event really came first within the tick, but it is stable, and neither can be overtaken by a later event with a greater time.

I write the comparison with plain less-than and greater-than tests. Subtracting two long values and casting to int could overflow and flip the sign, and Long.compare is missing on older Android releases, which this code may still have to support; I have not checked the minimum level, and the plain form avoids the question.

The listing, the filter and the sort belong together, so they move into one private helper, listOldestFirst, and the loop simply iterates over its result. The loop keeps its variable name and the limit test, so the reading that follows works on the same kind of File as before. If listFiles returns null, iterating over it throws a NullPointerException today and still does inside the helper; I am not changing that here.

The callers only notice the order. TordaraAdEventsRunnable calls getPendingEvents once each for REQUESTS, IMPRESSIONS and CLICKS, and the signature stays the same. When the queue fits under the limit, the same set of events is gathered as now, only arranged by age. Since the present order is undefined, nothing can properly be relying on it. The comment at the top of the file should state the new guarantee, and the remark in the loop about the undefined order has to go because it would be false.

Some limits remain. The time comes from the device clock, so if the clock is set back, events written afterwards look older than they are; that affects only the order and loses nothing. Every finished file is now asked for its time, even those beyond the limit, which is one cheap metadata call per file. A file that vanishes between the listing and that call reports 0 and sorts to the front, and opening it then fails with an IOException, just as opening a vanished file does at present. It is somewhat likelier to fall under the limit that way, but I accept that rather than hide a missing file.

A test should create several ".data" files in one type directory, set their times with setLastModified in an order that differs from their names, and check that a limit of 2 yields the two oldest, in age order, in both the joined text and the file list. A second case should give two files the same time and expect name order. A third should leave a ".PROCESSING" file with the earliest time of all in the directory and confirm that it is still ignored.

@@ -2,9 +2,10 @@
  * Queues ad events as one small file per event, in a cache-directory subfolder named after the
  * event type, and later gathers the queued files into one delimited string. writeEventToDisk
  * flattens a parameter map into key/value text, writes it to a ".PROCESSING" file and then renames
- * it to ".data". getPendingEvents reads only ".data" files, so it sees only finished writes. It
- * returns the joined text with the list of files it read, capped by the per-flush limit from
- * UserSettings; this class never deletes those files.
+ * it to ".data". getPendingEvents reads only ".data" files, so it sees only finished writes, and
+ * takes them oldest first by modification time. It returns the joined text with the list of files
+ * it read, capped by the per-flush limit from UserSettings, so a backlog drains in the order it
+ * was queued; this class never deletes those files.
  */
 package com.tordara.analytics;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,31 @@
 	static class Buffer {
 		public byte[] buffer = null;
 		public int bytes = 0;
+	}
+	
+	/**
+	 * A finished event file together with the modification time it had when it was listed. Sorts
+	 * oldest first.
+	 */
+	static class PendingFile implements Comparable<PendingFile> {
+		final File file;
+		final long queuedAt;
+		
+		PendingFile(File file) {
+			this.file = file;
+			// Read only once, so that the order stays consistent even if the file changes or
+			// disappears while the list is being sorted.
+			this.queuedAt = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(PendingFile other) {
+			if (queuedAt < other.queuedAt) return -1;
+			if (queuedAt > other.queuedAt) return 1;
+			// Some file systems keep times only to the second or coarser, so events queued in a
+			// burst can tie. The name then gives a fixed order.
+			return file.getName().compareTo(other.file.getName());
+		}
 	}
 	
 	
@@ -68,6 +95,8 @@
 			// A random UUID keeps concurrent writers from choosing the same file name within a
 			// type directory.
 			String cacheFileName = type.name() + "/" + uuid + ".PROCESSING";
+			// Renaming keeps the modification time of the finished write, which getPendingEvents
+			// relies on as the age of the event.
 			String activeFileName = type.name() + "/" + uuid + ".data";
 			
 			File dir = new File(pContext.getCacheDir(), type.name());
@@ -87,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Lists the finished event files of one type directory, oldest first.
+	 */
+	private static List<File> listOldestFirst(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(".data");
+			}
+		});
+		
+		List<PendingFile> pending = new ArrayList<PendingFile>();
+		for (File file : files) {
+			pending.add(new PendingFile(file));
+		}
+		Collections.sort(pending);
+		
+		List<File> ordered = new ArrayList<File>();
+		for (PendingFile pendingFile : pending) {
+			ordered.add(pendingFile.file);
+		}
+		return ordered;
+	}
+
 	static synchronized AdEventData getPendingEvents(Context pContext, EventType type) throws IOException {
 		
 		File dir = new File(pContext.getCacheDir(), type.name());
@@ -96,17 +149,10 @@
 		int sessions = 0;
 		UserSettings settings = UserSettings.getInstance(pContext);
 		if (dir.exists()) {
-			File[] files = dir.listFiles(new FileFilter() {
-		            @Override
-		            public boolean accept(File file) {
-		                 return file.getName().endsWith(".data");
-		            }
-		    });
-			
-			for (File adEventFile : files) {
+			for (File adEventFile : listOldestFirst(dir)) {
 				// Files beyond the per-flush limit are skipped without being read and stay for a
-				// later call. Because listFiles gives no defined order, which files fit under the
-				// limit is not fixed.
+				// later call. The list runs oldest first, so the files left behind are the most
+				// recently queued ones.
 				if (sessions < settings.getMaxAdEventsPerFlush()) {
 					File dataFile = new File(pContext.getCacheDir(), type.name() + "/" + adEventFile.getName());
 					FileInputStream fis = new FileInputStream(dataFile);
